An InventoryPanel is tied to one inventory category for its whole life. A screen that wants to move between categories in one spot has to build a second panel and swap containers itself. Let screens call `showLayout(PanelLayout)` on an existing panel to switch category. Returning to a layout should bring back the same view instance, and requests must always carry the category of the view they came from. Switching ends touches in progress on the stage. Before the first `rebuild` it only selects what will be shown; `rebuild` discards all kept views. Events from foreign views still reach the callback.

The panel holds its layout in a final field, `settings`, and everything that depends on a category reads that field: the target container in `sendUpdate`, the category handed to `combineStacks`, the one handed to `splitStack`, and the options `rebuild` passes to a new `UpgradablePanel`. So one panel means one category for good. Nothing in the event handling needs that restriction; it comes only from the field never changing.

The cost falls on the screens. Several of them take `getCurrentView()` right after the panel is created and store the result in a field of their own. To offer a second category in the same place, such a screen needs a second `InventoryPanel` and has to swap containers by hand. The panel is already a `Container` whose child is replaced through `setActor`, so switching belongs here.

The smallest idea is to make `settings` mutable and call `rebuild` after changing it. I reject that because `rebuild` always makes a fresh view. A screen holding the earlier reference would then be holding a view that is off the stage and no longer recognised by `onChange`. The screens probably also fill the views with items themselves, so every switch would present an unfilled grid until someone filled it again.

So I keep the views. A map from `PanelLayout` to `UpgradablePanel` holds each view built since the last `rebuild`, and `showLayout` installs the kept one if there is one and builds it otherwise. A screen can switch, call `getCurrentView()` once per layout, and rely on those references until it rebuilds.

The map is an `IdentityHashMap`. I do not know whether `PanelLayout` defines equality, and keying by slot category would merge two layouts that share a category but differ in their options. Identity is predictable either way, and its one consequence, that a caller has to pass the same instance to get the same view, goes into the comment on the method.

Keeping several views alive changes what ownership means in `onChange`. Today the test is `expectedView != currentView`, which treats everything except the shown view as foreign. With kept views, a hidden one still belongs to this panel. I look the view up in the map instead and get back the layout it was built from, or null when the panel does not keep it. Null leads to `callback.onChange` with the same three arguments as now.

Take layouts A and B, with views a and b. Under the present lines a panel made for A can never show b, and an event carrying b goes to the callback. Under the new lines, after `showLayout(B)`, an event carrying b is combined with B's category and the request names B's category. If an event carrying a arrives while b is on show, the lookup yields A, so both the combine call and the request use A. Merely changing `settings` and keeping the old comparison would have handed that event to the callback.

That is also why `sendUpdate` takes the layout as a parameter. The action is computed for one category and then wrapped with a target container, and those two have to agree. Reading a mutable field at the second step would leave the agreement to chance; passing the owner through makes it explicit. A null action still returns before anything is built.

Splitting is different, because `onSwap` receives only a slot and no view. I use the shown layout there. A hidden view is not a child of the container, so the user cannot touch its slots, and a split therefore comes from what is on show. Extending the listener interface with a view would be more exact, but it would reach every other implementer, and I see no need for it.

A drag that is under way during a switch is the awkward case. If a drag starts in view a and the screen switches by a key press, the drop could land in b with a slot from a, and the category would be wrong for one of the two. I therefore cancel touch focus on the stage before changing the layout. The order matters: listeners that react to the cancelled touch still run while the old layout is current. This ends every touch on that stage, not only those inside the panel, which seems acceptable for a deliberate switch, and I state it in the comment. How the slot drag code reacts to a cancelled touch still has to be checked; it probably treats it as a drop on nothing.

`rebuild` reads the app settings and assets, so calling it again presumably means that one of them may have changed. Views kept for other layouts would be just as outdated as the shown one, so it clears the map first and then builds only the current layout. The others are built again when next shown. For a panel that never switches, this comes to what happens today: a fresh view, installed with `setActor`, with events from the replaced one forwarded.

Before the first `rebuild`, `currentView` is null, and I keep that meaning. Calling `showLayout` at that point only records the layout, and the later `rebuild` shows it. Building a view early would make the panel come alive before its owner asks for it. Asking for the layout that is already selected returns at once, so it cancels no touches. One corner does shift: a null view arriving before the first `rebuild` passes the present comparison, since null equals null, whereas the lookup finds nothing and forwards it. That agrees with the header comment, which says every `onChange` is forwarded until then.

Existing callers should notice nothing. `InventoryPanels` constructs panels and calls `rebuild()`, and the screens read `getCurrentView()`; none of those signatures change, and no present caller switches layouts. The request keeps its form, with one category as both source and destination. The header and field comments need to follow, because `currentView` is no longer set only by `rebuild` and no longer decides ownership.

Tests should pin down a few things. Switching from A to B and back returns the identical view for A, and after another `rebuild` it does not. A combine event from either kept view sends a request with that view's own category, and one from a discarded view reaches the callback without sending. A split after a switch uses the new category. `showLayout` before `rebuild` leaves `getCurrentView()` null, and the following `rebuild` builds from the selected layout.

@@ -2,10 +2,11 @@
  * A scene2d Container that shows one UpgradablePanel for a single inventory category and turns
  * that panel's slot events into inventory requests. rebuild creates the view from app settings and
  * assets; until it runs, currentView is null and every onChange is forwarded. Combine and split
- * events from the current view go through an AbstractItemOperations instance. When that yields an
+ * events from the panel's own views go through an AbstractItemOperations instance. When that yields an
  * action, the action is sent over the channel with the same category as source and destination,
  * and the request is stored on the session as pending. Resets and events from any other view go to
- * the PanelCallback.
+ * the PanelCallback. showLayout switches the container to another category and keeps the view it
+ * leaves, so that coming back shows the same instance.
  */
 package app.items;
 
@@ -29,6 +30,9 @@
 
 import data.ItemData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InventoryPanel extends Container<UpgradablePanel> implements PanelListener {
     private final PanelCallback callback;
     private final GameSession itemSource;
@@ -36,11 +40,15 @@
     private final AbstractItemOperations actionsDispatcher;
     private final AppContext gameState;
     private final Assets skinHolder;
-    private final PanelLayout settings;
     /**
-     * Set only by rebuild. onChange uses it to tell this panel's own events apart from those of
-     * other or replaced views.
+     * Views built since the last rebuild, each under the layout instance it was built from.
+     * onChange uses it to tell this panel's own events apart from those of other or replaced
+     * views.
      */
+    private final Map<PanelLayout, UpgradablePanel> views = new IdentityHashMap<>();
+    /** The layout on show or, before the first rebuild, the one that rebuild will show. */
+    private PanelLayout settings;
+    /** The view on show, kept in views under settings. Null until the first rebuild. */
     private UpgradablePanel currentView;
 
     protected InventoryPanel(GameSession dataHold,
@@ -65,15 +73,25 @@
         };
     }
 
-    private void sendUpdate(UpgradeProto.ActionRequest modifiedItem) {
+    /** Returns the layout that a kept view was built from, or null for any other view. */
+    private PanelLayout findLayout(UpgradablePanel view) {
+        for (Map.Entry<PanelLayout, UpgradablePanel> entry : views.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void sendUpdate(UpgradeProto.ActionRequest modifiedItem, PanelLayout layout) {
         // A null action means there is nothing to send, so neither the channel nor the session's
         // pending state is touched.
         if (modifiedItem == null) {
             return;
         }
         // Source and destination are the same container, because these actions rearrange stacks
-        // within the panel's own category.
-        Category target = settings.getSlotCategory().toProto();
+        // within the category of the view they came from.
+        Category target = layout.getSlotCategory().toProto();
 
         InventoryContainerRequest data = InventoryContainerRequest.newBuilder()
                 .setAction(modifiedItem)
@@ -98,18 +116,19 @@
 
     @Override
     public void onChange(ItemSlotActor slotA, ItemSlotActor slotB, UpgradablePanel expectedView) {
-        // This is a reference comparison. After rebuild replaces currentView, events from the old
-        // view are forwarded just like those of any other panel.
-        if (expectedView != currentView) {
+        // Views are matched by reference. After rebuild drops the kept views, events from them are
+        // forwarded just like those of any other panel.
+        PanelLayout owner = findLayout(expectedView);
+        if (owner == null) {
             callback.onChange(slotA, slotB, expectedView);
             return;
         }
 
         UpgradeProto.ActionRequest combinedItem =
                 actionsDispatcher.combineStacks(slotA.getItem(), slotB.getItem(),
-                        slotB.getIndex(), settings.getSlotCategory());
+                        slotB.getIndex(), owner.getSlotCategory());
 
-        sendUpdate(combinedItem);
+        sendUpdate(combinedItem, owner);
     }
 
     @Override
@@ -117,22 +136,60 @@
         UpgradeProto.ActionRequest splitItem = actionsDispatcher.splitStack(slot.getItem(),
                 settings.getSlotCategory());
 
-        sendUpdate(splitItem);
+        // The event names no view, but only the slots of the view on show can be touched.
+        sendUpdate(splitItem, settings);
     }
 
     public void rebuild() {
+        // Views of other layouts come from the same settings and assets, so they are dropped too.
+        // Each is built afresh when it is next shown.
+        views.clear();
+        installView();
+    }
+
+    /**
+     * Switches to the category of the given layout and ends all touches in progress on the stage.
+     * Passing the same layout instance again brings back the same view, until the next rebuild.
+     * Before the first rebuild this only selects the layout that rebuild will show.
+     */
+    public void showLayout(PanelLayout layout) {
+        if (layout == settings) {
+            return;
+        }
+
+        // A drag must not start in one category and end in another. It is cancelled while the old
+        // layout is still current.
+        if (getStage() != null) {
+            getStage().cancelTouchFocus();
+        }
+
+        settings = layout;
+        if (currentView != null) {
+            installView();
+        }
+    }
+
+    private void installView() {
+        UpgradablePanel view = views.get(settings);
+        if (view == null) {
+            view = createView(settings);
+            views.put(settings, view);
+        }
+
+        // setActor replaces the previous child of this container.
+        currentView = view;
+        setActor(currentView);
+    }
+
+    private UpgradablePanel createView(PanelLayout layout) {
         AssetRepository repository = gameState.getData().getThirteenth();
 
         ItemData itemInfo = gameState.getSettings().getItems();
 
-        PanelOptions options = settings.getLayout();
+        PanelOptions options = layout.getLayout();
 
-        // Each rebuild creates a fresh view and installs it with setActor, replacing the previous
-        // child of this container.
-        currentView = new UpgradablePanel(options, repository,
+        return new UpgradablePanel(options, repository,
                 itemInfo, skinHolder, this);
-
-        setActor(currentView);
     }
 
     public UpgradablePanel getCurrentView() {
